The catalog sheet always lists its entries in the order it receives them. In a long catalog, a reader who wants the newest or last entries has to scroll through everything to reach them.

Let the reader tap the subtitle to flip the list between its original order and the reverse. The sheet still opens in the original order. The current entry stays highlighted and in view after each flip, and choosing a row still reports that entry's index in the original list. With two or more entries, the subtitle also names the current order after the count; shorter catalogs look and behave as today.

Today onViewCreated does all the list work once. It creates a CatalogAdapter with selectedIndex, appends dataList to it, installs the click listener, scrolls to currentIndex and writes the count into subtitleText. Nothing in that sequence can run a second time with a different order, and the subtitle is only a label. The sheet therefore has a single order, and the far end of a long catalog can be reached only by scrolling.

The main difficulty is that a row position currently serves as a data index as well. onItemClick passes position straight to onItemSelected, and selectedIndex goes straight into the adapter as the row to highlight. Both are correct only while the rows have the same order as dataList. NewsDetailsV2Fragment opens the sheet with dirList, currentIndex and a trailing lambda that receives an index, and that index must keep referring to the caller's own list. So any reordering has to be translated at both points: where an index enters the adapter and where a position leaves the sheet.

I handle both directions with one helper, mirrorIfReversed. In reverse order it returns dataList.lastIndex minus the index, and otherwise it returns the index unchanged. Mirroring is its own inverse, so the same function turns a data index into a row and a row into a data index. Two separately named conversions would contain the same arithmetic and could drift apart.

Take five entries A to E with selectedIndex 1. Under the present lines the adapter receives A, B, C, D, E with index 1, and tapping the first row reports 0. With the new lines the sheet opens in exactly that state. After a tap on the subtitle the adapter receives E, D, C, B, A with index 3, which is still B. Tapping the first row then reports 4, the index of E in dataList. If the raw position were still passed on, that tap would report 0 and the caller would open A instead.

For the flip itself I move the adapter setup into showCatalog and build a fresh CatalogAdapter each time. The alternative is to keep one adapter, replace its data and change its currentIndex. From here I only know that currentIndex can be read; whether it can be assigned, and whether assigning it refreshes the highlight, would have to be checked. Passing the index to the constructor is what the code already does, and a flip is a rare user action, so the cost of a new adapter is acceptable. The item decoration stays in onViewCreated, because adding it on every flip would add another bottom gap to each row every time.

For the reversed rows I use asReversed, which gives a view of dataList and does not change it. Reversing dataList in place would be wrong, because the caller passes that list and probably goes on using it. The view also avoids calling reversed on an ArrayList, a name that newer Java platform versions define as a member and that can fail on older Android devices.

The subtitle has to show that there is an order at all, otherwise nobody would find the tap. With 12 entries it currently reads "目录 (12)"; it will read "目录 (12) · 正序" on opening and "目录 (12) · 倒序" after a flip. With no entries or just one, reversing has no effect, so I install no click listener and leave the text at the plain count, for instance "目录 (1)". The label names the current order and not the result of the next tap, which matches its place beside the count.

One edge case is a selectedIndex that matches no entry, such as -1. In original order it is passed through as it is today. In reverse order with 12 entries it becomes 12, one past the last row, so it still matches no row, and LinearLayoutManager ignores a scroll target outside the item count. CatalogAdapter probably compares each row with currentIndex, in which case nothing is highlighted in either order. If it also derives a visible number from the row position, that number would follow the displayed order, which still has to be checked.

A test should pin down the index contract first: open with five entries, flip, tap the first row and expect 4; flip back, tap the first row and expect 0. It should also check that currentIndex is 3 after a flip with selectedIndex 1. Finally, it should cover the subtitle for one entry and for several entries in both orders, and confirm that the caller's list keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Shows a string list as a bottom-sheet catalog. The view binding is created in onCreateView and
- * must exist before onViewCreated uses it. onViewCreated builds a CatalogAdapter from dataList
- * with selectedIndex highlighted and scrolled into view. Tapping a row passes its position to
- * onItemSelected and then closes the sheet.
+ * must exist before onViewCreated uses it. showCatalog builds a CatalogAdapter from dataList
+ * with the entry at selectedIndex highlighted and scrolled into view. Tapping the subtitle flips
+ * the list between its original and its reverse order. Tapping a row passes the entry's index in
+ * dataList to onItemSelected, whatever the displayed order, and then closes the sheet.
  */
 package com.evsazo.game.ui.fragment.news
 
@@ -34,7 +35,7 @@
 
         // The callback runs before dismissal. dismissAllowingStateLoss lets the sheet close even
         // after the host's state has been saved.
-        onItemSelected(position)
+        onItemSelected(mirrorIfReversed(position))
         dismissAllowingStateLoss()
 
     }
@@ -50,6 +51,9 @@
 
     private var binding: TitledListBinding? = null
 
+    // True while the rows are shown from the last entry of dataList to the first.
+    private var reverseOrder = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TitledListBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -59,16 +63,42 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding!!.recyclerView.addItemDecoration(SpacingItemDecoration())
-        // addData appends dataList to the adapter's list. The also block reads currentIndex from
+        showCatalog()
+        // Reversing fewer than two entries has no effect, so the subtitle is not tappable then.
+        if (dataList.size > 1) {
+            binding!!.subtitleText.setOnClickListener {
+                reverseOrder = !reverseOrder
+                showCatalog()
+            }
+        }
+    }
+
+    // Shows the rows and the subtitle for the current order. Each call installs a new adapter.
+    private fun showCatalog() {
+        // asReversed is only a view, so the caller's list keeps its order.
+        val rows = if (reverseOrder) dataList.asReversed() else dataList
+        // addData appends rows to the adapter's list. The also block reads currentIndex from
         // that same adapter, so the scroll target is the highlighted row.
-        binding!!.recyclerView.adapter = CatalogAdapter(selectedIndex).apply {
-            addData(dataList)
+        binding!!.recyclerView.adapter = CatalogAdapter(mirrorIfReversed(selectedIndex)).apply {
+            addData(rows)
             setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
         }.also {
             binding!!.recyclerView.scrollToPosition(it.currentIndex)
         }
-        // The subtitle shows the entry count, so 12 entries give "目录 (12)".
-        binding!!.subtitleText.text = "目录 (${dataList.size})"
+        // The subtitle shows the entry count, so one entry gives "目录 (1)". From two entries on
+        // it also names the current order, so 12 entries give "目录 (12) · 正序" at first.
+        val title = "目录 (${dataList.size})"
+        binding!!.subtitleText.text = when {
+            dataList.size < 2 -> title
+            reverseOrder -> "$title · 倒序"
+            else -> "$title · 正序"
+        }
+    }
+
+    // Converts an index in dataList to its row position, and a row position back to the index.
+    // Mirroring is its own inverse, so both directions use the same formula.
+    private fun mirrorIfReversed(index: Int): Int {
+        return if (reverseOrder) dataList.lastIndex - index else index
     }
 
     class SpacingItemDecoration : RecyclerView.ItemDecoration() {
